BatteryIgnoringDialog repeats itself wherever it depends on the stored guide flag. Both branches of the layout code set the visibility of the same two groups, the first-layout show event is written out twice just to vary its From value, and the intent for the battery optimization settings list is built in two places. goIgnoring also reads the flag once for the click event and again for the launch. Tidy this so that each decision and each action is stated once. Event names and values, stored data, the screens opened and their order must all stay the same.

The dialog has two layouts, and AppPrefs.isShowBatteryGuide picks one. In initView the true branch hides groupGo, shows groupGuide and reports Battry_Permission2_Show. The false branch does the reverse with the visibilities, attaches the tvNo and tvYes listeners and reports Battry_Permission1_Show. The behaviour is right, but one rule, that exactly one of the two groups is visible, takes four assignments spread over two branches. Someone who adjusts one branch can easily forget the other and leave both groups visible, or neither.

The same habit shows in the show event. The fromAuto check wraps two complete reportEventWithPairs calls that differ in one word, Auto or Home. The event name is typed twice, and its unusual spelling, Battry, has to match in both copies. A careless correction in only one of them would split a single event into two names on the reporting side. Only the value really depends on fromAuto, so only the value should sit inside the condition.

goIgnoring has two further repeats. It reads AppPrefs.isShowBatteryGuide to choose the click event and then reads it again inside context?.let to choose what to launch. These are meant to be one decision: the event says which path the user took. I also see the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent built once for the guide path and once more inside the delayed fallback, under a different indentation and with an explicit this@BatteryIgnoringDialog receiver that hides the fact that it is the same action.

For the layout I read the flag into a local showGuide and derive each group's visibility from it, one line per group. The if that follows keeps only what really differs between the layouts, namely which event is reported and whether the yes and no listeners are attached. The visibilities are still set before the show event is reported, as they are in both present branches, so the order of effects that matters is unchanged. The guideGroup and goGroup locals then have no purpose, because each binding field is used once.

In goIgnoring I also take one local reading of the flag and use it for both the event name and the launch branch. I considered a property set in initView and shared with goIgnoring, since both need the same answer, but that would be wrong. The delayed fallback sets the flag to true while the dialog can still be open. A later click must see that new value, so the reading has to be fresh for every call of goIgnoring and must not be remembered from when the view was set up.

The settings list gets a small private function, openOptimizationSettings, called from both the guide branch and the fallback. Inside the coroutine the qualified receiver is unnecessary, since an unqualified call to a member of the dialog resolves to the dialog there as well. I keep the action string as the literal it is today, because once it appears in only one place there is nothing more to gain from moving it into a constant.

The storing of the flag moves into its own private function, storeGuideFlag. It has a single caller, so this is not about reuse. The delayed block currently nests a try and catch five levels deep, between the check of paused and the launch that the check exists for. With the storing named, the block reads as its intent: if the dialog has not been paused after 800 ms, store the flag and open the settings list.

It is tempting to drop one of the two writes, the assignment through AppPrefs or the direct encode under key_is_show_battery_guide, as they look redundant. I leave both. Whether the AppPrefs setter writes the same key to the same MMKV instance would have to be checked first, and saved data depends on the answer. The catch also stays around the direct write only, so a failed encode is still printed and the settings list still opens afterwards, while an exception from the AppPrefs setter still propagates as it does now.

Take a concrete case with the flag false and fromAuto true. At present the else branch makes groupGo visible and groupGuide gone, then reports Battry_Permission1_Show with From set to Auto. Under the new lines showGuide is false, so groupGuide becomes GONE and groupGo VISIBLE, and the single call reports the same name with the same Auto value. With fromAuto false only the value changes, to Home, again as today.

Now take a click with the flag already true. Today goIgnoring reports Battry_Permission2_Open_Click, reads the flag again and starts the settings list. With the change showGuide is true for both steps, so the same event is followed by the same intent. If context is null, the event is still reported and nothing is launched, because the report stays ahead of context?.let. With the flag false the event is Battry_Permission1_Open_Click, and the else branch is entered as before.

No caller has to change. BatteryIgnoringClickListener calls goIgnoring, which keeps its name, visibility and empty parameter list, and MainBaseEventHandler still constructs the dialog with true and a callback. The two new functions are private, so nothing outside the class can come to depend on them. The comment about the double write moves along with the code it explains, and the check of paused stays inside goIgnoring.

A test should pin down the observable results rather than the new structure. For both flag values it should check which group is visible and which show event goes out, with From covered for both fromAuto values. For goIgnoring it should check the click event together with the launched action. The most valuable case is the fallback: starting from a false flag and no pause, after the delay the flag is true and the settings list opens, and a second call on the same dialog then reports Battry_Permission2_Open_Click. That last step would catch anyone who later caches the flag for the lifetime of the dialog.

@@ -53,35 +53,24 @@
     override fun initView(view: View) {
         binding?.apply {
             root.setOnClickListener(ViewClickListener(this@BatteryIgnoringDialog, 21))
-            val guideGroup = this.groupGuide
-            val goGroup = this.groupGo
             // The stored flag picks the layout: true shows only the guide group, false shows the
             // yes/no group with its listeners. The tvGet listener below is attached in both cases.
-            if (AppPrefs.isShowBatteryGuide) {
-                goGroup.visibility = View.GONE
-                guideGroup.visibility = View.VISIBLE
+            val showGuide = AppPrefs.isShowBatteryGuide
+            groupGuide.visibility = if (showGuide) View.VISIBLE else View.GONE
+            groupGo.visibility = if (showGuide) View.GONE else View.VISIBLE
+            if (showGuide) {
                 EventReport.reportEventName("Battry_Permission2_Show")
             } else {
-                goGroup.visibility = View.VISIBLE
-                guideGroup.visibility = View.GONE
-
                 //点击no
                 tvNo.setDebouncedClickListener(BatteryIgnoringClickListener(this@BatteryIgnoringDialog, 0))
                 //点击yes
                 tvYes.setDebouncedClickListener(BatteryIgnoringClickListener(this@BatteryIgnoringDialog, 1))
                 // The From value tells an automatic popup apart from one opened from the home
                 // screen.
-                if (fromAuto) {
-                    EventReport.reportEventWithPairs(
-                        "Battry_Permission1_Show",
-                        "From" to "Auto"
-                    )
-                } else {
-                    EventReport.reportEventWithPairs(
-                        "Battry_Permission1_Show",
-                        "From" to "Home"
-                    )
-                }
+                EventReport.reportEventWithPairs(
+                    "Battry_Permission1_Show",
+                    "From" to if (fromAuto) "Auto" else "Home"
+                )
             }
             //点击tvGet
             tvGet.setDebouncedClickListener(BatteryIgnoringClickListener(this@BatteryIgnoringDialog, 2))
@@ -93,16 +82,17 @@
      * 去省电模式 电池白名单
      */
     fun goIgnoring() {
-        if (AppPrefs.isShowBatteryGuide) {
-            EventReport.reportEventName("Battry_Permission2_Open_Click")
-        } else {
-            EventReport.reportEventName("Battry_Permission1_Open_Click")
-        }
+        // Read afresh on every call, because the delayed check below can set the flag while the
+        // dialog is still open.
+        val showGuide = AppPrefs.isShowBatteryGuide
+        EventReport.reportEventName(
+            if (showGuide) "Battry_Permission2_Open_Click" else "Battry_Permission1_Open_Click"
+        )
         // Without a context nothing is launched, though the click event above has already been
         // reported.
         context?.let { ctx ->
-            if (AppPrefs.isShowBatteryGuide) {
-                startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+            if (showGuide) {
+                openOptimizationSettings()
             } else {
                 // Cleared before starting the request so a pause from an earlier attempt is not
                 // mistaken for the system prompt appearing.
@@ -114,22 +104,35 @@
                 lifecycleScope.launch {
                     delay(800)
                     if (!paused) {
-                        // The flag is set through AppPrefs and also written directly under its
-                        // MMKV key. A failed direct write is only printed, and the settings list
-                        // still opens.
-                        AppPrefs.isShowBatteryGuide = true
-                        try {
-                            (MmkvHolder.mmkv ?: MMKV.defaultMMKV())
-                                .encode("key_is_show_battery_guide", true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        this@BatteryIgnoringDialog.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                        storeGuideFlag()
+                        openOptimizationSettings()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the general battery optimization settings list.
+     */
+    private fun openOptimizationSettings() {
+        startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+    }
+
+    /**
+     * Stores that the guide layout is to be used from now on. The flag is set through AppPrefs and
+     * also written directly under its MMKV key. A failed direct write is only printed, so the
+     * caller can still open the settings list.
+     */
+    private fun storeGuideFlag() {
+        AppPrefs.isShowBatteryGuide = true
+        try {
+            (MmkvHolder.mmkv ?: MMKV.defaultMMKV())
+                .encode("key_is_show_battery_guide", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateView(
